The trimmed amount and previous debt on a water bill inquiry response go wrong when the decimal point sits at an edge of the text. An amount of "0." comes back unchanged, so the screens' check for a zero bill misses it and treats it as payable. "250000." keeps its trailing dot, and ".5" or "-.5" become an empty string or a lone minus sign, which the thousands formatting cannot show sensibly. Both values should always come back as a plain whole number: digits with an optional sign, and "0" when no digits stand before the point.

getAmount and getPrevious_debt both cut off a fractional part by splitting on a literal dot with split("\\.") and returning the first piece when the split yields more than one piece. Otherwise they return the stored text unchanged. This works for the usual "250000.0" and "-1200.50". It fails as soon as the dot sits at the start or end of the value, because String.split drops trailing empty pieces and keeps a leading one.

The existing comment inside getAmount already says that "250000." yields a one-element array and is returned with its dot. That is written up as a known quirk, but for a method whose job is to hand back a whole number it is simply a wrong result. The worst case is "0.": the split gives ["0"], the length check fails, and "0." comes back. The inquiry and list screens decide whether a bill is already paid by checking getAmount().equals("0"). A zero bill the server sends as "0." would therefore be offered for payment. The opposite edge is just as bad. ".5" splits into ["", "5"], so the method returns an empty string. "-.5" returns "-". The lone dot "." splits into an empty array and is returned as ".". None of these is a number, and all of them go straight into AppUtils.formatWithThousandsSeparator on the screens.

The cause is that the length of a split array is a poor way to ask whether there is a dot and what stands before it. I plan to ask those two questions directly. A small private static helper, wholePart, looks up the first dot with indexOf. If there is none, it returns the value unchanged, which keeps today's behaviour for "250000" and "0". If there is one, it takes the substring before it. When that substring is empty or only a minus sign, the whole part of the number is zero, so it returns "0". Otherwise it returns the substring.

Both getters then become a single call to this helper. I prefer a shared helper to patching each getter in place. The two bodies are already copy-pasted, even down to the local named amountSplit inside getPrevious_debt, and the fix would otherwise have to be made twice and kept in step. A regex replacement such as stripping "\\..*$" would handle the trailing-dot case but would still turn ".5" into "" and "-.5" into "-". So it does not remove the need for the empty and sign-only check, and indexOf plus substring states the intent more plainly.

Some results stay as they are. "250000.0" still gives "250000". "-1200.50" still gives "-1200". "1.2.3" still gives "1", because both the old split and the new indexOf stop at the first dot. A value with no dot still comes back untouched, including whatever odd text it may hold. A null amount or previous debt still throws NullPointerException, now from indexOf instead of split. The getAmount comment documents that, and I keep it documented. Guarding against null is a separate question and not what this change is about.

The results that change are exactly the broken ones. Under the present lines "0." gives "0."; under the new lines it gives "0", so the zero-bill check on the screens matches. "250000." goes from "250000." to "250000". ".5" goes from "" to "0". "-.5" goes from "-" to "0", which drops the sign. That is correct here, because the whole part of minus one half, truncated toward zero, is zero, and "-0" would fail the equals("0") comparison in the same way "0." does today. A lone "." goes from "." to "0".

I also considered parsing through BigDecimal and calling toBigInteger. That would normalise more inputs, but it would start throwing NumberFormatException on text that today passes through unchanged. It would also change how values with leading zeros or other formatting come back. These strings arrive from the bank service and may carry forms I cannot predict, so a purely textual cut is the safer fix. It alters only the cases that are clearly wrong now.

The setters stay as they are. Their comments say the raw text is stored and trimmed only on read, and that remains true. water_price and waste_water_fee are still returned exactly as stored; the comment on getWater_price says so, and this work does not touch them. The class header says both trimming getters return the text before the first dot. I will extend it to mention the "0" result when nothing but a sign precedes the dot. The getAmount comment about the trailing dot becomes false and goes away. Its javadoc and the one on getPrevious_debt gain the new edge cases, and the latter no longer speaks of splitting.

A test should pin down each edge against both getters through the constructor or the setters. The cases are "250000.0" to "250000", "250000." to "250000", "0." to "0", "0.00" to "0", ".5" to "0", "-.5" to "0", "." to "0", "-1200.50" to "-1200", and "250000" unchanged. It should also confirm that a null amount still throws NullPointerException, and that getWater_price keeps "500.0" as it is.

Nothing outside this class needs to change. The screens keep calling the same getters with the same names. They simply stop receiving non-numeric text for these edge inputs, and a zero bill written with a trailing point is now recognised as zero.

@@ -2,8 +2,8 @@
  * Holds one water bill inquiry result as strings: identifiers, owner and address, meter data,
  * previous and current readings, debt and fee figures. The constructor sets all eighteen fields,
  * and each field has a setter. getAmount and getPrevious_debt drop any fractional part by
- * returning the text before the first dot. water_price, waste_water_fee and the other fields come
- * back exactly as stored.
+ * returning the text before the first dot, or "0" when nothing but a sign stands before it.
+ * water_price, waste_water_fee and the other fields come back exactly as stored.
  */
 package com.ellevio.mobilebankansar.model;
 
@@ -57,17 +57,13 @@
     }
 
     /**
-     * Returns the text before the first dot when the split yields more than one piece, so
-     * "250000.0" becomes "250000". A value with no dot, such as "250000", is returned as is. A
-     * null amount throws NullPointerException.
+     * Returns the text before the first dot, so "250000.0" and "250000." both become "250000" and
+     * "0." becomes "0". A value with no dot, such as "250000", is returned as is. When nothing but
+     * an optional minus sign stands before the dot, as in ".5", "0" is returned. A null amount
+     * throws NullPointerException.
      */
     public String getAmount() {
-        // Trailing empty pieces are dropped by split, so "250000." gives a one-element array and
-        // is returned with its dot.
-        String[] amountSplit = amount.split("\\.");
-        if (amountSplit.length > 1)
-            return amountSplit[0];
-        return amount;
+        return wholePart(amount);
     }
 
     public String getBill_exportation_date() {
@@ -116,13 +112,10 @@
 
     /**
      * Uses the same cut as getAmount, so "-1200.50" returns "-1200"; the sign is kept because only
-     * the dot is split on.
+     * the dot is cut on. A value such as "-.5", whose whole part is zero, returns "0".
      */
     public String getPrevious_debt() {
-        String[] amountSplit = previous_debt.split("\\.");
-        if (amountSplit.length > 1)
-            return amountSplit[0];
-        return previous_debt;
+        return wholePart(previous_debt);
     }
 
     public String getPrevious_number() {
@@ -222,4 +215,20 @@
     public void setWater_price(String water_price) {
         this.water_price = water_price;
     }
+
+    /**
+     * Returns the whole-number part of a decimal string: everything before the first dot. A value
+     * with no dot is returned unchanged. When nothing but an optional minus sign stands before the
+     * dot, as in ".5", "-.5" or ".", the whole part is zero and "0" is returned. A null value
+     * throws NullPointerException.
+     */
+    private static String wholePart(String value) {
+        int dot = value.indexOf('.');
+        if (dot < 0)
+            return value;
+        String whole = value.substring(0, dot);
+        if (whole.isEmpty() || whole.equals("-"))
+            return "0";
+        return whole;
+    }
 }
